A host showing a draw video ad can start it or destroy it, but cannot hold it. When the user moves to another page, the host must either leave the video running or throw the ad away, and starting the video again after its surface has gone plays it from the beginning. Please add a `pauseVideo` call beside `startVideo`. A paused ad should keep its place even if its surface is lost meanwhile, and the next `startVideo` should continue from there. Pausing reports nothing to the interaction listener, and the show is still reported only once.

The wrapper controls playback at two points. `startVideo` calls `videoView.start()` and, on the first call, reports the show; `destroy` calls `stopPlayback` and clears the fields. Nothing sits between the two. A draw ad normally lives in a feed of full-size pages, so the user will probably swipe past it and often come back, and a host in that position has no good call to make.

Reaching for the view from outside does not help much either. The `VideoView` is a private field, and what the host gets is the frame around it. A host could dig through the children, but then it would depend on how `render` builds its layout. Pausing belongs next to starting, in the class that owns the player.

The simplest version would forward to `videoView.pause()` and stop there. That is enough while the player survives, because `start()` on a paused player goes on from the same frame. It is not enough on a page that leaves the screen. `VideoView` releases its `MediaPlayer` when its surface is destroyed and prepares a new one when the surface returns, and the new one begins at 0. Since leaving the screen is the main reason to pause, the wrapper has to remember the place itself, in a `resumePosition` field measured in milliseconds.

Take a video paused at 4200 whose surface is then lost. Today there is no pause, and after the surface returns `startVideo` simply calls `start()` on a fresh player, so the user sees the opening again. With the new behaviour `resumePosition` holds 4200. If the new player is prepared while the ad is still paused, the prepared listener seeks to 4200, so the held picture is close to the one the user left. If `startVideo` comes before the player is ready, `getCurrentPosition()` gives 0, the wrapper calls `videoView.seekTo(4200)`, and `VideoView` keeps that request until preparation finishes.

Now take the same pause at 4200 with the surface intact. `getCurrentPosition()` still gives 4200 when `startVideo` runs, so no seek is made and playback simply goes on. I want that condition instead of an unconditional seek, because a plain `seekTo` tends to land on the key frame at or before the requested time. Seeking a player that is already in the right place could make the picture jump back a little on every resume. After a lost surface that small step back is acceptable, since the alternative is the start of the video.

Repeated and early calls need care. A host may pause twice, once when the page changes and again when the activity pauses, and by the second call the player may already be gone and report 0. `pauseVideo` therefore stores the position only when it is above 0, so the 4200 from the first call stays. A pause before the video is prepared also reads 0 and stores nothing, but `videoView.pause()` still withdraws an earlier request to start, so the video does not begin by itself once it is ready.

The remembered place must not outlive its use. `startVideo` sets `resumePosition` back to 0 after any seek, so a later restart without a pause behaves as it does now and is not pulled back to an old point. `render` creates a new `VideoView`, and a position kept for an earlier one means nothing there, so it is reset before the prepared listener is set. Looping stays in that listener as the first thing it does, and the seek joins it only when a paused place is waiting.

Reporting stays as it is. The `shown` flag is still set by the first `startVideo` alone, so pausing and resuming do not produce a second `onAdShow`, and a pause before the first start does not use up the show. I add no listener callback for pausing: `InteractionListener` belongs to the SDK interface, and the host already knows when it asked for a pause. With no `VideoView`, `pauseVideo` returns quietly just as `startVideo` does, and the comment in `destroy` has to mention both calls.

`pauseVideo` is a plain public method on the wrapper without `@Override`, because I am not assuming that the SDK's `LiquidDrawVideoAd` declares one. `AdLoadHelper` creates the ad as a `DrawVideoAdWrapper`, so the method is within reach there, and its constructor call is unaffected. Whether the code that drives the pages holds the wrapper type or only the interface still has to be checked when a host starts using this.

A test should pin down four things: pausing at 4200 and starting with the player intact makes no seek; starting when the player reports 0 seeks to 4200 before `start()`; a second pause that reads 0 does not lose the first position; and start, pause, start gives exactly one `onAdShow`. The surface loss itself is best tried on a device, since it depends on how `VideoView` treats its player.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ADX bid as a draw video ad. render() builds a black frame holding a looping VideoView
  * and a title pinned to the bottom, then reports success or failure to the interaction listener.
- * startVideo() plays it and reports the show only on the first start, and destroy() stops playback
- * and detaches the view. Set the listener before render(), because render reports its outcome only
- * to a listener already set; clicks read the listener at click time.
+ * startVideo() plays it and reports the show only on the first start, pauseVideo() holds it so that
+ * the next startVideo() goes on from the same place, and destroy() stops playback and detaches the
+ * view. Set the listener before render(), because render reports its outcome only to a listener
+ * already set; clicks read the listener at click time.
  */
 package ads;
 
@@ -46,6 +47,11 @@
      * is restarted.
      */
     private boolean shown;
+    /**
+     * Where pauseVideo held the video, in milliseconds, or 0 when there is no place to go back to.
+     * It is kept here because VideoView releases its player when its surface is destroyed.
+     */
+    private int resumePosition;
 
     public DrawVideoAdWrapper(AdItem.Bid bid) {
         this.bid = bid;
@@ -87,9 +93,17 @@
         // otherwise the URL is streamed.
         File cached = VideoCacheTask.cacheFile(new File(context.getCacheDir(), "video_cache"), url);
         videoView.setVideoURI(cached.exists() ? Uri.fromFile(cached) : Uri.parse(url));
+        // A place kept for an earlier VideoView means nothing to this one.
+        resumePosition = 0;
         // Looping can only be set once the MediaPlayer is prepared, so the video repeats from then
-        // until destroy.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+        // until destroy. A new player is prepared whenever the surface comes back; if the video is
+        // paused at that point, the new player is moved to the place where it was held.
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+        });
         view.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView title = new TextView(context);
@@ -143,8 +157,8 @@
 
     @Override
     public void destroy() {
-        // Clearing the fields afterwards makes getView return null and turns startVideo into a
-        // no-op.
+        // Clearing the fields afterwards makes getView return null and turns startVideo and
+        // pauseVideo into no-ops.
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -157,7 +171,8 @@
     }
 
     /**
-     * Plays the video; the first start counts as the ad's show.
+     * Plays the video, going on from where pauseVideo held it; the first start counts as the ad's
+     * show.
      */
     @Override
     public void startVideo() {
@@ -165,6 +180,12 @@
         if (videoView == null) {
             return;
         }
+        // A player that survived the pause is still in the right place and just goes on. A new one
+        // reports 0 and is sent to the kept place, which VideoView puts off until it is prepared.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         videoView.start();
         if (!shown) {
             shown = true;
@@ -173,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Holds the video at its current place until the next startVideo, for a host that moves the ad
+     * off screen but may come back to it. Nothing is reported to the interaction listener.
+     */
+    public void pauseVideo() {
+        // Does nothing before render, after a failed render, or after destroy.
+        if (videoView == null) {
+            return;
+        }
+        // The position is 0 while no player is prepared, so a second pause after the surface has
+        // gone must not overwrite the place kept by the first.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
 }
